LabelStackSeparator describes how a label is stacked, but an app has no way to see what a separator does to a given label text. Anyone building a label preview or settings screen must search for separators by hand and easily gets overlapping ones wrong. Let callers divide a label text at one separator, or at several together, and learn which separator ended each piece. The longest separator should win where several match, ties should follow the caller's order, and empty separators should be ignored. Keep whitespace and empty pieces. Existing properties and JSON must behave as before.

LabelStackSeparator is at present a description only. The getters for breakPosition, forced, separator and visible each read a value from coreLabelStackSeparator, and toJson hands serialization to jsonSerializableImpl. Nothing in these lines takes a label text, so the class can tell a caller what the separator string is, but not where it falls in a real label.

That gap matters to code that shows a user the effect of the settings. Such code has to read separator, search the text itself, and keep track of which LabelStackSeparator each hit came from, because forced, visible and breakPosition belong to that object. With one separator this is a short loop. With several it becomes easy to get wrong, since one separator string can be the beginning of another.

The simplest thing the class could offer is a list of strings, but that throws away the part the caller needs next. I therefore return a list of Segment objects, each with the text of the piece and the LabelStackSeparator that ended it. The last segment has no separator after it, so its separator is null. From there a caller can read forced or visible directly for each possible break.

I considered going further and returning finished lines, with the separator drawn or hidden and placed on the correct side of the break. I decide against it. That result depends on breakPosition, whose values are defined elsewhere, and on the width available to the label, which this class does not know. Code here that guessed at those rules could disagree with what is actually drawn. Splitting the text needs only the separator string.

It follows that forced, visible and breakPosition do not influence the split. A hidden separator still marks a place where the label may be divided, so it still ends a segment. I say this in the documentation of each of those properties, because a reader could reasonably expect visible set to false to make the separator be skipped.

There are two entry points. The member function covers the common case of one separator and passes a list holding only itself to the companion function. The companion function does all the work, so the rules for one separator and for many cannot drift apart. I put the general version in the companion because no single separator in the list owns the operation.

The scan moves through the text from left to right. At each position it looks for the first candidate whose string starts there. If it finds none, it advances by one character. If it finds one, it closes the current segment, skips the whole separator string and starts the next segment after it. Matched characters are never examined again, so matches cannot overlap.

The order of the candidates decides what happens when several match at the same position, and I sort them by descending length. Take the text "A--B" with separators "-" and "--", in that order. If the scan simply followed the caller's order, it would match "-" twice and give "A", an empty piece and "B". With the sort it gives "A" ended by the "--" separator, then "B" with a null separator. The sort in the standard library is stable, so two separators with the same string keep their list order and the earlier one is reported.

An ordinary label shows the normal result. For "Main St, Springfield|IL" with separators "," and "|", the segments are "Main St" ended by the comma, " Springfield" ended by the bar, and "IL" ended by nothing. The leading space in the second piece stays, because trimming is a display decision and a space may itself be a separator. Under the present lines there is no call that gives any of this; the caller only has the two strings "," and "|" to work with.

Empty pieces stay for a similar reason. The text "A||B" with the separator "|" gives "A", an empty segment and "B", and a text that ends in the separator gives a final empty segment. Dropping them would hide that two separators stand next to each other. Keeping them also means that the segment texts, joined with the separator strings used for the split, give the input text back. An empty input therefore yields one empty segment rather than an empty list.

A separator whose string is empty needs explicit handling. The separator property is a plain String, and these lines show nothing that rules out an empty one. startsWith would report a match for it at every position, and advancing by its length of zero would leave the loop at the same place forever. I filter such separators out before the scan. If none remain, or the list was empty to begin with, the whole text comes back as a single segment.

Reading properties has a cost to consider. The separator getter goes to the core object on every call, probably through native code, so reading it inside the loop would repeat that for every character of the label and every separator. I pair each separator with its string once, before the scan. This also means that the whole split uses one consistent set of strings, even if someone changes a separator in the meantime. The Segment still refers to the live LabelStackSeparator, so its later property values are the current ones, and its documentation should say so.

Compatibility is straightforward because nothing existing changes its signature or body. The property accessors, toJson and the internal Factory stay as they are, and so does the class declaration. The rest of the program checks for LabelStackSeparator by type in JsonSerializable and has an extension property on it for a core element, and both only need the type to remain. The constructor of Segment is internal, so only the module itself produces segments and the class can gain properties later without breaking callers.

Tests should pin down the "A--B" case with the two separators in both list orders, and two separators with equal strings to prove that the first is reported by identity. They should also cover a leading, a trailing and a doubled separator, an empty label text, an empty separator string next to a normal one, and an empty list. One more case should set visible and forced to false and check that the segments are the same as before. Finally, the member function should give the same texts and separators as the companion function called with a list of one.

@@ -11,6 +11,9 @@
 
 /**
  * A separator to use when stacking labels.
+ *
+ * Besides describing the separator, this class can show its effect on a label text: [splitLabelText]
+ * divides a text at one or more separators and reports which separator ended each piece.
  */
 public class LabelStackSeparator internal constructor(
     internal val coreLabelStackSeparator: CoreLabelStackSeparator
@@ -18,6 +21,8 @@
 
     /**
      * The break position of the separator.
+     *
+     * It has no influence on [splitLabelText], which leaves the separator out of the segment texts.
      */
     public var breakPosition: LabelStackSeparatorBreakPosition
         get() = LabelStackSeparatorBreakPosition.Factory.convertToPublic(coreLabelStackSeparator.breakPosition)
@@ -29,6 +34,8 @@
 
     /**
      * Indicates whether the label stack separator is forced.
+     *
+     * [splitLabelText] splits at forced and unforced separators alike.
      */
     public var forced: Boolean
         get() = coreLabelStackSeparator.forced
@@ -38,6 +45,9 @@
 
     /**
      * The separator string to use when stacking labels.
+     *
+     * [splitLabelText] matches it exactly, including case and whitespace, and ignores a separator
+     * whose string is empty.
      */
     public var separator: String
         get() = coreLabelStackSeparator.separator
@@ -76,6 +86,8 @@
 
     /**
      * Indicates whether the label stack separator is visible.
+     *
+     * [splitLabelText] splits at visible and hidden separators alike.
      */
     public var visible: Boolean
         get() = coreLabelStackSeparator.visible
@@ -89,6 +101,18 @@
     private val jsonSerializableImpl: JsonSerializableImpl = JsonSerializableImpl(coreLabelStackSeparator)
 
     override fun toJson(): String = jsonSerializableImpl.toJson()
+
+    /**
+     * Splits the given label text at every occurrence of this separator.
+     *
+     * The same rules apply as for splitting at several separators, with this separator as the only one.
+     */
+    public fun splitLabelText(
+        /**
+         * The label text that is to be split.
+         */
+        labelText: String
+    ): List<Segment> = LabelStackSeparator.splitLabelText(labelText, listOf(this))
 
     /**
      * Creates a LabelStackSeparator with default settings.
@@ -98,6 +122,50 @@
     )
 
     public companion object {
+
+        /**
+         * Splits the given label text at every occurrence of any of the given separators.
+         *
+         * The text is scanned from start to end. Where several separators match at the same position,
+         * the one with the longest string is used, and among equal strings the first in the list.
+         * Whitespace and empty segments are kept, so the result always has at least one segment.
+         */
+        public fun splitLabelText(
+            /**
+             * The label text that is to be split.
+             */
+            labelText: String,
+            /**
+             * The separators to split at.
+             */
+            separators: List<LabelStackSeparator>
+        ): List<Segment> {
+            // The separator getter reads the core object on every call, so each string is read once
+            // here. An empty string would match everywhere without advancing the scan.
+            val candidates = separators
+                .map { it.separator to it }
+                .filter { (separatorText, _) -> separatorText.isNotEmpty() }
+                // The sort is stable, so equal strings keep the order of the list.
+                .sortedByDescending { (separatorText, _) -> separatorText.length }
+
+            val segments = mutableListOf<Segment>()
+            var segmentStart = 0
+            var position = 0
+            while (position < labelText.length) {
+                val match = candidates.firstOrNull { (separatorText, _) ->
+                    labelText.startsWith(separatorText, position)
+                }
+                if (match == null) {
+                    position++
+                } else {
+                    segments.add(Segment(labelText.substring(segmentStart, position), match.second))
+                    position += match.first.length
+                    segmentStart = position
+                }
+            }
+            segments.add(Segment(labelText.substring(segmentStart), null))
+            return segments
+        }
 
         /**
          * Creates a [LabelStackSeparator] object from the given JSON string if one can be created.
@@ -124,4 +192,19 @@
      * instead creates a fresh core object with default settings.
      */
     internal object Factory : WrappingFactory<CoreLabelStackSeparator, LabelStackSeparator>(::LabelStackSeparator)
+
+    /**
+     * A piece of a label text, as returned by [splitLabelText].
+     */
+    public class Segment internal constructor(
+        /**
+         * The text of the segment, without the separator that ended it.
+         */
+        public val text: String,
+        /**
+         * The separator that ended the segment, or null for the last segment. This is the object
+         * passed to the split, so its properties reflect any later changes.
+         */
+        public val separator: LabelStackSeparator?
+    )
 }
